The rule-based router can only measure its reset window in minutes. The "until" property is always read as a number of whole minutes, so a route cannot be throttled per few seconds, and a window of a day has to be written as 1440. Router configuration should be able to say which unit "until" is counted in: seconds, minutes or hours. Routes configured today must behave exactly as they do now, so minutes stay the default. An unknown unit should fail clearly rather than be silently read as minutes.

Today the reset check reads "until", wraps it in Minutes.minutes, builds an Interval from the route's reset time to now, and turns that interval into a Period of PeriodType.minutes(). It then compares getMinutes() with the configured amount. The unit is fixed in that method. The class javadoc, the START_TIME comment and the worked example in getRuleBasedDestination all describe "until" as minutes. Nothing in the router properties lets a route pick another unit.

That limit matters for the router's own job. The limit is a count of transfers per window. If a downstream endpoint can only take a burst of three transfers every thirty seconds, no "until" value can express that. The shortest window is one minute, and because only whole minutes are counted, a one-minute window resets as soon as sixty seconds have passed. At the other end, long windows can be written, but 1440 for a day is awkward and easy to get wrong. A unit property fixes both ends and keeps the amount itself simple.

I want a new optional router property, "until-unit", next to "limit", "until" and "destination-2". It accepts "seconds", "minutes" or "hours", the singular forms as well, and case is ignored. When it is absent, the unit is minutes. Users have to write this property in their configuration, so it is named in the class javadoc. The javadoc also has to stop saying the counter resets after "until" minutes, because with the new property that is only the default.

To hold the unit I use a small private enum inside the router. Each constant carries the Joda PeriodType it counts in and a singular label for logging. The elapsed count becomes interval.toPeriod(periodType).getValue(0). The period type has a single field, so index 0 is the whole-unit count, the same way getMinutes() reads the only field of a minutes-only period today. This keeps the existing approach of turning an Interval into a single-field Period. The truncation to whole units carries over unchanged: 9 minutes 59 seconds still counts as 9 minutes, and 59 seconds counts as 0 hours.

I did think about an alternative. The code already imports Minutes, and Joda has Minutes.minutesIn and its sibling classes for seconds and hours. Using them would mean a switch over three classes and two new imports. The PeriodType route needs only the imports the method already uses, and the unit becomes data rather than a branch. With the plain int comparison, the Minutes import is no longer used, so it goes. The comparison itself becomes a plain int against the parsed "until" amount. Minutes.minutes(n).getMinutes() was just n anyway.

The other thing I weighed is what to do with an unrecognised unit such as "days" or a typo like "mins". Falling back to minutes quietly would make a route configured for a thirty-second window throttle for thirty minutes, and nobody would notice until traffic piled up on "destination-2". Bad numbers already fail: Integer.parseInt throws on a non-numeric or missing "until". So an IllegalArgumentException naming the property and the configured value fits the file's existing handling. The value is trimmed before matching, so " seconds" from a hand-edited config still works.

Parsing happens in a static helper. isResetTimeReached calls it on every getDestination call where "limit" is set. That is the same place and frequency at which "until" is parsed today, so the new exception can only come out of getDestination, and only for routes that set "limit". Routes without "limit" never reach isResetTimeReached, so a stray "until-unit" on them is ignored. That matches how "until" is ignored on them today.

The log line now reads "Time limit of {} {}(s) reached" with the unit's label. For the default unit the label is "minute", so the text for existing configurations stays exactly "Time limit of 10 minute(s) reached". Only routes that opt into another unit see "second(s)" or "hour(s)".

Take limit 3 and until 10 with no until-unit. Under the present lines, the first three transfers go to "destination". Once finished has counted three, "destination-2" is used until ten whole minutes have passed since the window start. Then the route is reinitialised with count 0 and goes back to "destination". Under the new lines this is identical, because the missing property resolves to MINUTES and the elapsed count is still read from a minutes-only period.

Now set until-unit to "seconds" on the same route. Today the property is ignored and the window is ten minutes. With the change, a getDestination call eleven seconds into the window sees 11 whole seconds, which is at least 10. So the route reinitialises with the current time and count 0, and the transfer goes to "destination". A call at 9.8 seconds sees 9 and keeps using "destination-2" if three transfers are already counted. With "hours" and until 1, a call 59 minutes in still counts 0 and does not reset.

The START_TIME comment says that a route first used more than "until" minutes after load resets at once. That is still true, but only with the default unit. I reword it in terms of units, with minutes as the default. The worked example in getRuleBasedDestination gets one more sentence showing the seconds case. The comment in limitReached about "limit" and "until" having to parse as integers stays true, because the amount is still parsed with Integer.parseInt.

The routing state lives in the static TRANSFER_PER_ROUTE map, and the stream-to-HTTP actions each build their own RuleBasedRouter, so the window start is shared per route name across all of them. The unit is read from the properties passed on each call rather than stored with the route. A route whose configuration changes unit between calls simply has the elapsed time since its stored reset measured in the new unit. The stored RoutedDetail format does not change, so nothing about the shared state changes.

Edge cases worth checking: an empty or blank "until-unit" is not null, matches no constant and so throws. I think that is better than treating it as minutes, because the property was clearly meant to say something. A negative or zero "until" behaves as it does now, resetting on every call. Very long seconds windows could in principle overflow the seconds field, but windows that long belong in hours.

Tests should pin down that no "until-unit" keeps the ten-minute behaviour. They should also check that "seconds", "SECONDS", "second" and " seconds " all select seconds, and that "hours" truncates 59 minutes to 0. An unknown unit must raise IllegalArgumentException from getDestination when "limit" is set, and nothing when it is not. Because the window depends on the wall clock, tests are easiest with a window start placed in the past, as the class-load START_TIME already does for routes seen for the first time.

@@ -11,7 +11,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
-import org.joda.time.Minutes;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -26,7 +25,11 @@
  *   threshold defined in the "limit" property, the
  *   "destination-2" property is used instead.</li>
  *   <li>The number transferred counter resets after the
- *   "until" amount of minutes has elapsed.</li>
+ *   "until" amount of time has elapsed. The amount is counted
+ *   in the unit named by the optional "until-unit" property:
+ *   "seconds", "minutes" or "hours" (the singular forms are
+ *   also accepted, and case is ignored). Without "until-unit"
+ *   the amount is in minutes.</li>
  *   <li>Otherwise, the DESTINATION property is used.</li>
  * </ul>
  * The above algorithm will choose one route or the other,
@@ -40,10 +43,11 @@
   private static final String DESTINATION_2_PROPERTY = "destination-2";
   private static final String LIMIT_PROPERTY = "limit";
   private static final String UNTIL_PROPERTY = "until";
+  private static final String UNTIL_UNIT_PROPERTY = "until-unit";
 
   /**
    * Fixed when the class loads. A route's first window starts here, so a route first used more
-   * than "until" minutes after load resets at once.
+   * than "until" units (minutes unless "until-unit" says otherwise) after load resets at once.
    */
   private static final DateTime START_TIME = new DateTime(new Date());
 
@@ -96,7 +100,8 @@
 
     // Example with limit 3 and until 10: the first three transfers go to destination. Once
     // finished has counted three, destination-2 is used until 10 whole minutes have passed since
-    // the window start.
+    // the window start. With until-unit set to seconds, the same route switches back after 10
+    // whole seconds instead.
     if (limitReached(pipelineProperties, properties)) {
       uri = properties.get(DESTINATION_2_PROPERTY);
       log.debug("Switching to destination {}", uri);
@@ -130,17 +135,18 @@
 
   private boolean isResetTimeReached(String routeName, Map<String, String> properties) {
     String limit = properties.get(UNTIL_PROPERTY);
+    UntilUnit unit = untilUnit(properties);
     DateTime startDateTime = TRANSFER_PER_ROUTE.get(routeName).getResetDateTime();
-    Minutes minutesLimit = Minutes.minutes(Integer.parseInt(limit));
+    int unitsLimit = Integer.parseInt(limit);
     DateTime now = new DateTime(new Date());
     Interval elapsed = new Interval(startDateTime, now);
-    // Counts whole minutes only: 9 minutes 59 seconds counts as 9, so the reset comes at the tenth
-    // minute.
-    Period totalElapsedMinutes = elapsed.toPeriod(PeriodType.minutes());
+    // Counts whole units only: with minutes, 9 minutes 59 seconds counts as 9, so the reset comes
+    // at the tenth minute. With hours, 59 minutes counts as 0.
+    int totalElapsedUnits = unit.wholeUnitsIn(elapsed);
 
     boolean limitIsReached = false;
-    if (totalElapsedMinutes.getMinutes() >= minutesLimit.getMinutes()) {
-      log.debug("Time limit of {} minute(s) reached", limit);
+    if (totalElapsedUnits >= unitsLimit) {
+      log.debug("Time limit of {} {}(s) reached", limit, unit.getLabel());
       limitIsReached = true;
     }
     return limitIsReached;
@@ -158,4 +164,52 @@
 
     return numberSent;
   }
+
+  /**
+   * Reads the optional "until-unit" property. Minutes are used when it is absent, which keeps
+   * routes configured before the property existed working as they did.
+   *
+   * @param properties The router properties
+   * @return The unit the "until" amount is counted in
+   */
+  private static UntilUnit untilUnit(Map<String, String> properties) {
+    String configured = properties.get(UNTIL_UNIT_PROPERTY);
+    if (configured == null) {
+      return UntilUnit.MINUTES;
+    }
+    String value = configured.trim();
+    for (UntilUnit candidate : UntilUnit.values()) {
+      if (candidate.name().equalsIgnoreCase(value) || candidate.getLabel().equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported " + UNTIL_UNIT_PROPERTY + " value: " + configured);
+  }
+
+  /**
+   * The units the "until" amount may be counted in. Only whole units are counted.
+   */
+  private enum UntilUnit {
+    SECONDS("second", PeriodType.seconds()),
+    MINUTES("minute", PeriodType.minutes()),
+    HOURS("hour", PeriodType.hours());
+
+    private final String label;
+    private final PeriodType periodType;
+
+    UntilUnit(String label, PeriodType periodType) {
+      this.label = label;
+      this.periodType = periodType;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    int wholeUnitsIn(Interval interval) {
+      Period period = interval.toPeriod(periodType);
+      // The period type holds a single field, so index 0 is the count of whole units.
+      return period.getValue(0);
+    }
+  }
 }
